Opening a very large hierarchy always pulls every member of every depth from the view. Users who only want to browse the upper levels still pay for the full load, and the tree keeps filling in the background long after the first levels appear. It should be possible to set a deepest depth before loading, so that only members down to that depth are read. `loadData` must still return once the shallow levels are ready, including when the limit is below depth 2. With no limit set, loading must behave exactly as it does today.

Today `loadData` goes through `loadData1`. It builds a query over the whole view, ordered by depth, parent and long description, and hands it to a background thread that runs `loadTree`. It then blocks in `waitTillDepthLoaded(2)`. `loadDataSynch` builds the same query text and runs it in place. Neither query has a `where` clause, so every row of the view is fetched. For a deep hierarchy the leaf levels make up most of the rows, and there is currently no way to leave them out.

I want an opt-in depth cap held on the loader. It is a `maxDepth` field that defaults to -1, where any negative value means no limit, with a public setter and getter. Because the two methods that build the query currently duplicate its text, I am pulling that text into a single private builder. The builder appends `where depth <= maxDepth` only when the cap is non-negative. With the default, it produces the identical string: the view name is followed directly by the same `order by` clause with its two trailing spaces. So the unlimited case sends exactly the same SQL as now. I am not touching `loadData2`. It is a private alternative with different column lists and its own split on the maximum depth, and `loadData` does not use it.

Filtering in the query is better than stopping inside `loadTree` once a deeper row shows up. The rows are sorted by depth, so a check in the loop would work, but the database would still sort the excluded rows with the rest and ship some of them through the 10000-row fetches. A `where` on depth lets the server skip them entirely.

The cap also affects the wait. `loadTree` reports a depth as finished only when a row of a different depth arrives. It calls `setFinishedLoadingDepth(oldDepth)` on every change, starting with -1 on the first row. The last depth in the result set is therefore never reported. When the cap is below 2, depth 2 never appears at all. So I make `loadData1` wait for `Math.min(2, maxDepth)` when a cap is set, and for 2 otherwise.

Even that wait needs the deepest loaded depth to be reported. So after the loop ends normally, and only when a cap is set and at least one row came back, `loadTree` reports `oldDepth` as finished. I restrict this to the capped case so that unlimited loads keep their current sequence of finished-depth reports. The early `return` on `isStopLoadingData()` skips this report, just as it already skips `setCount`.

Here are two examples for a view whose rows span depths 0 to 4. With no cap, the query has no `where` clause. The thread reports -1, 0, 1, 2 and 3 as rows of a new depth arrive, and `loadData` returns once depth 2 is reported, that is, when the first depth-3 row arrives. This matches today. With `setMaxDepth(1)`, the query reads `... from V where depth <= 1 order by depth, parent, long_description  `. Only depths 0 and 1 arrive. The loop reports -1 and then 0, and after the loop depth 1 is reported. `loadData` waits on depth 1 and returns. With a cap of 3, the wait stays on depth 2, and depth 3 is reported at the end.

The cap is read on the caller's thread when the query is built, and again by `loadTree` on the background thread. `Thread.start` orders the earlier write before the thread's reads, so setting the cap before `loadData` is safe. Changing it mid-load is not supported, and the field comment says to set it first. One edge case still has to be checked. If the cap is below the smallest depth in the view, no rows return and nothing is reported. Whether `loadData` then returns depends on how `waitTillDepthLoaded` treats the loading state being cleared in the thread's `finally`, which probably ends the wait.

The file header describes the fixed wait on depth 2 and when depths are reported, so I am updating it. The comment next to the wait needs the same update. A test should load a small hierarchy with a cap of 1 and check that `loadData` returns and that no node deeper than 1 is in the tree. It should also check that an unlimited load still reaches the same count as before.

@@ -1,8 +1,10 @@
 /*
  * Loads a hierarchy's members, with parent keys and depths, from its view into the tree. loadData
  * starts a background thread that passes the rows to load in depth order, then returns after
- * waitTillDepthLoaded(2). Meanwhile the thread may still be loading later rows. loadTree reports
- * each depth finished when the next depth begins and keeps a row counter in rowNum across calls.
+ * waitTillDepthLoaded(2), or after the deepest allowed depth when a maximum depth below 2 is set.
+ * Meanwhile the thread may still be loading later rows. loadTree reports each depth finished when
+ * the next depth begins, and with a maximum depth also reports the last depth at the end; it keeps
+ * a row counter in rowNum across calls.
  */
 package oracle.olap.app.hierarchyviewer;
 
@@ -21,6 +23,12 @@
      */
     private int rowNum;
 
+    /**
+     * Deepest depth to load; a negative value, the default, loads every depth. Set it before
+     * loadData so that a very deep hierarchy can be browsed by its upper levels alone.
+     */
+    private int maxDepth= -1;
+
     public HierarchyLoader(Database db, String etViewName) throws SQLException {
         super(db, etViewName);
         getTree().setTreeLoader(this);
@@ -35,17 +43,31 @@
         loadData1(getDatabase(), getETViewName());
     }
 
+    public void setMaxDepth(int maxDepth) {
+        this.maxDepth= maxDepth;
+    }
+
+    public int getMaxDepth() {
+        return maxDepth;
+    }
+
     private void loadDataSynch(Database db, String etViewName) throws SQLException {
         setLoadingState(true);
-        String sql= "select dim_key key, parent, depth, long_description description from " + etViewName + " order by depth, parent, long_description  ";
+        String sql= buildSql(etViewName);
         loadTree(db, sql);
+    }
+
+    private String buildSql(String etViewName) {
+        // Without a maximum depth the query is the same as a full load of the view.
+        String where= maxDepth >= 0 ? " where depth <= " + maxDepth : "";
+        return "select dim_key key, parent, depth, long_description description from " + etViewName + where + " order by depth, parent, long_description  ";
     }
 
     private void loadData1(final Database db, final String etViewName) throws SQLException {
         setLoadingState(true);
         // Ordering by depth first means every parent row reaches load before its children, and
         // each depth arrives as one contiguous run.
-        String sql= "select dim_key key, parent, depth, long_description description from " + etViewName + " order by depth, parent, long_description  ";
+        String sql= buildSql(etViewName);
         System.out.println(sql);
 
         final String theSql= sql;
@@ -65,9 +87,10 @@
         };
 
         new Thread(r).start();
-        // The caller regains control once waitTillDepthLoaded(2) returns, while the thread may
-        // keep loading deeper rows.
-        waitTillDepthLoaded(2);
+        // The caller regains control once the first depths are loaded, while the thread may
+        // keep loading deeper rows. With a maximum depth below 2, depth 2 never arrives, so the
+        // wait stops at the deepest allowed depth instead.
+        waitTillDepthLoaded(maxDepth >= 0 ? Math.min(2, maxDepth) : 2);
     }
 
     private void loadData2(final Database db, final String etViewName) throws SQLException {
@@ -134,6 +157,10 @@
                 return;
             }
         }
+        // With a maximum depth no deeper row follows the last one, so report its depth here.
+        if (maxDepth >= 0 && oldDepth >= 0) {
+            setFinishedLoadingDepth(oldDepth);
+        }
         getTree().setCount(rowNum);
         } finally {
             st.close();
